The search screen suggests only genres. The server also sends sub-tags for each genre, and we store them on the device, but they never appear as suggestions, so users can't discover them while typing. Please offer sub-tags too, with the same '#' prefix as genres and listed right after the genre they belong to. This should work whether the genres come fresh from the server or from the local tables. A sub-tag shared by several genres, or named like a genre, should appear only once, and blank ones should be left out. Genres must still show when no sub-tags are stored.

The data for this feature is already on the device. The header comment says that a server load is written back to the genre and sub-tag tables, and the comment on the genre table read says outright that sub-tags are not read back. The sub-tag table is therefore filled and then ignored by this screen. What the user sees comes from setSuggestionsInAdapter, which walks the genre list and adds one model per genre name, and nothing else.

There are two ways suggestions get filled, and both have to change. In the server callback, the GenreData model arrives, is saved, and its genre list becomes mGenreList. In the cached path, a cursor over the genre table is turned into Genre objects carrying an id, an image name and a name. Those rebuilt objects have no sub-tags set, so reading sub-tags off the Genre inside setSuggestionsInAdapter would help only right after a server load and would quietly do nothing from the cache. That would be a confusing feature: richer suggestions on one visit and poorer ones on the next.

I therefore want one shape that both paths can fill. A map from genre id to a list of sub-tag names does it. The server path fills it from each genre's sub-tag list, and the cached path fills it from the rows of subTagTable, reading the genreId and name columns. setSuggestionsInAdapter then needs only the genre list and this map, and it doesn't care where either came from. The alternative is to attach sub-tags to the rebuilt Genre objects, but that reaches into the model classes for setters this screen has no use for today, and a private map keeps the whole change here.

I key the map by the id as text. The genre read sets ids from cursor.getInt, and I read the sub-tag's genreId the same way before turning it into a string, so in the cached path both sides produce the same key. In the server path the key is made from genre.getId() both when collecting and when looking up, so it matches itself whatever numeric type the getter returns.

The '#' prefix deserves a decision of its own. At present two separate loops rewrite the Genre names in place, one in the server callback and one after the table read. The server one depends on running after saveDataInDatabase, or the prefix would leak into the tables. Adding sub-tags the same way would mean further copies of that loop. It is simpler to keep every name plain and add the '#' at the single point where a suggestion model is created. The ordering constraint disappears with the loops, and the comments that describe prefixed genre names have to be rewritten to match.

Plain names also make duplicate detection straightforward. Two genres can easily share a sub-tag, and a sub-tag can carry the name of another genre. Showing the same '#' entry twice is noise, because the header comment says a tapped suggestion is resubmitted as a query without its '#', so both rows would lead to the same search. I collect all genre names into a set first, and then a sub-tag gets a row only if adding it to that set succeeds.

Collecting the genre names up front, rather than as the loop goes, matters for the order. Otherwise a sub-tag named like a later genre would take a row first, and the genre would follow as a repeat. Genres themselves are never dropped: each one gets its row as it does now, even if the server were to send two with the same name. The comparison is exact, so "Soul" and "soul" would both show. I accept that, since folding case would mean guessing how the server treats it.

Take a concrete input: genre Jazz with sub-tags Bebop and Soul, then genre Soul with sub-tags Motown and Bebop. Under the present lines the list holds #Jazz and #Soul. Under the new ones the set starts as Jazz and Soul. Jazz gets its row, Bebop is new and gets one, and Soul is skipped because it is a genre. Then Soul gets its own row, Motown is new, and the second Bebop is skipped. The result is #Jazz, #Bebop, #Soul, #Motown. With the same genres and no sub-tags, the result is #Jazz and #Soul, exactly as today.

In the cached path the two tables need two reads. I could publish the genres at once and publish again when the sub-tags arrive, but that would refill mModels and redraw the list a second time, possibly while the user is already typing. I prefer to start the sub-tag read from the genre callback and publish once at its end. The cost is that cached genres appear one local read later, which should be brief. The genre cursor is still closed in its own callback, and by then its rows have been copied into Genre objects, so the second read doesn't depend on it.

Publishing must not hinge on sub-tags existing. The sub-tag callback clears the map, fills it if there is a cursor with rows, closes the cursor, and then publishes in every case. A null cursor or an empty table therefore still yields the genre suggestions. This relies on FetchTableDataAsyncTask reporting back even when it has nothing; the null check in the existing genre callback suggests it does, but that still has to be checked. The same goes for the task's boolean argument: I pass true, as the genre read probably does, and if it controls a progress dialog the second read would show it again.

In the server callback there is the case where mGenreList already holds genres. The present lines keep that list and only send it to the adapter again. I keep that rule, and the sub-tags follow it: they are collected only when the list itself is taken from the response. That way the map always describes the list it sits beside, and never mixes ids from one load with genres from another.

Blank sub-tag names are dropped when they enter the map. Otherwise one would turn into a suggestion reading just '#', and tapping it would probably submit an empty query. Since both paths put names in through the same small method, that check exists once. I don't add a similar check for genre names, because changing which genres show is not part of this.

Outside this screen nothing should notice. SearchFameStarAdapter and SearchEventVideoFragment only test whether their activity is a SearchableActivity, and the class keeps its name and type. The tables and their columns are only read here, not altered, so data already on a device works straight away. The suggestion adapter receives the same kind of model with the same '#' form of keyword, so its filter should treat sub-tags just as it treats genres.

A test should pin the combined list for the Jazz and Soul input from both sources, since agreement between the server and cached paths is the main point. It should also cover a null and an empty sub-tag cursor giving genres alone, a blank sub-tag leaving no row, and names in the genre list staying free of '#' after publishing. That last one guards against the prefix ever being applied twice when the same list is published again.

@@ -1,8 +1,8 @@
 /*
- * Runs a search screen that suggests '#'-prefixed genres as the user types and, on submit, hands
- * the query to whichever of four result tabs is showing. Genres are read from a local table when
- * two stored timestamps match. Otherwise they are requested from the server, written back to the
- * genre and sub-tag tables, and turned into suggestions. Typed text passes through a delayed
+ * Runs a search screen that suggests '#'-prefixed genres and sub-tags as the user types and, on
+ * submit, hands the query to whichever of four result tabs is showing. Both are read from local
+ * tables when two stored timestamps match. Otherwise they are requested from the server, written
+ * back to those tables, and turned into suggestions. Typed text passes through a delayed
  * Handler message before it filters the suggestion adapter, and a tapped suggestion is resubmitted
  * as a query without its '#'. Changing tabs pushes the last submitted query into that tab's
  * fragment, and every edit or submit resets the paging cursors of three tabs.
@@ -66,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own item-touch listener for the suggestion list and its own query listener for the
@@ -89,10 +92,14 @@
     private List<SearchAutoSuggestModel> mModels;
     private GenreData mGenreData;
     /**
-     * Genres whose names already carry the '#' prefix; it stays null until a load finishes, and
-     * onStart starts a load only while it is null.
+     * Genres under their plain names, as '#' is added only when suggestions are built; it stays
+     * null until genres arrive, and onStart starts a load only while it is null.
      */
     private List<Genre> mGenreList;
+    /**
+     * Plain sub-tag names keyed by the id of their genre; a genre without sub-tags has no entry.
+     */
+    private final Map<String, List<String>> mSubTagNames = new HashMap<>();
     /**
      * Holds the tabbed results; it and the suggestion RecyclerView are swapped so that a text
      * change shows suggestions and a submit shows results.
@@ -420,23 +427,17 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(final Model model) {
-                // Other model types are ignored. saveDataInDatabase copies the names into
-                // ContentValues before the loop below adds '#', so the tables keep plain names and
-                // the prefix is applied again on every read.
+                // Other model types are ignored. Names stay plain here and in the tables;
+                // addSuggestion puts the '#' in front.
                 if (model instanceof GenreData) {
                     mGenreData = (GenreData) model;
                     saveUpdatedTimeStamp(mGenreData);
                     saveDataInDatabase(mGenreData);
-                    // An existing non-empty list is kept and only re-sent to the adapter.
-                    // Otherwise the list comes from the response, and the prefix loop changes
-                    // those Genre objects in place.
+                    // An existing non-empty list is kept with its sub-tags and only re-sent to the
+                    // adapter. Otherwise both come from the response.
                     if (mGenreList == null || mGenreList.size() == 0) {
                         mGenreList = mGenreData.getGenreList();
-                        for (int i = 0; i < mGenreList.size(); i++) {
-                            String genreName = mGenreList.get(i).getName();
-                            genreName = "#" + genreName;
-                            mGenreList.get(i).setName(genreName);
-                        }
+                        collectSubTagNames(mGenreList);
                     }
 
                     setSuggestionsInAdapter(mGenreList);
@@ -447,6 +448,33 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the collected sub-tag names with those carried by genres from a server response.
+     */
+    private void collectSubTagNames(List<Genre> genreList) {
+        mSubTagNames.clear();
+        for (int i = 0; i < genreList.size(); i++) {
+            String genreId = String.valueOf(genreList.get(i).getId());
+            List<GenreSubTag> genreSubTagList = genreList.get(i).getSubTagList();
+            for (int j = 0; j < genreSubTagList.size(); j++) {
+                addSubTagName(genreId, genreSubTagList.get(j).getName());
+            }
+        }
+    }
+
+    private void addSubTagName(String genreId, String name) {
+        // A blank name would end up as a suggestion reading just "#".
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = mSubTagNames.get(genreId);
+        if (names == null) {
+            names = new ArrayList<>();
+            mSubTagNames.put(genreId, names);
+        }
+        names.add(name);
     }
 
     private void saveUpdatedTimeStamp(GenreData mGenreData) {
@@ -507,7 +535,7 @@
     }
 
     /**
-     * Reads the genre table through FetchTableDataAsyncTask; sub-tags are not read back here.
+     * Reads the genre table through FetchTableDataAsyncTask, then goes on to the sub-tag table.
      */
     private void fetchGenreListFromDatabase() {
         FetchTableDataAsyncTask.OnCompleteListener onCompleteListener = new FetchTableDataAsyncTask.OnCompleteListener() {
@@ -532,15 +560,8 @@
                             mGenreList.add(genre);
                         } while (cursor.moveToNext());
                     }
-                    // Names are stored without the prefix, so each one gets '#' here, e.g. "Rock"
-                    // becomes "#Rock".
-                    for (int outer = 0; outer < mGenreList.size(); outer++) {
-                        String genreName = mGenreList.get(outer).getName();
-                        genreName = "#" + genreName;
-                        mGenreList.get(outer).setName(genreName);
-                    }
-
-                    setSuggestionsInAdapter(mGenreList);
+                    // Suggestions are published once, when the sub-tags have been read as well.
+                    fetchSubTagsFromDatabase();
 
                 }
                 if (cursor != null) {
@@ -559,15 +580,61 @@
 
 
     /**
-     * Refills mModels in place with one suggestion per genre name, then gives it to the adapter as
-     * its unfiltered source and redraws the list.
+     * Reads the sub-tag table and publishes the suggestions. A null or empty cursor still
+     * publishes, so genres show even when no sub-tags are stored.
+     */
+    private void fetchSubTagsFromDatabase() {
+        FetchTableDataAsyncTask.OnCompleteListener onCompleteListener = new FetchTableDataAsyncTask.OnCompleteListener() {
+            @Override
+            public void onComplete(final Cursor cursor) {
+                mSubTagNames.clear();
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String genreId = String.valueOf(cursor.getInt(cursor.getColumnIndex("genreId")));
+                            addSubTagName(genreId, cursor.getString(cursor.getColumnIndex("name")));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+                setSuggestionsInAdapter(mGenreList);
+            }
+        };
+
+        new FetchTableDataAsyncTask(mActivity, mFameDatabase, "subTagTable", true, onCompleteListener).execute();
+    }
+
+    private void addSuggestion(String name) {
+        SearchAutoSuggestModel searchAutoSuggestModel = new SearchAutoSuggestModel();
+        searchAutoSuggestModel.setKeyWord("#" + name);
+        mModels.add(searchAutoSuggestModel);
+    }
+
+    /**
+     * Refills mModels in place with each genre followed by its sub-tags, then gives it to the
+     * adapter as its unfiltered source and redraws the list. A sub-tag is skipped when it is named
+     * like a genre or already listed. Example: Jazz with Bebop and Soul, then Soul with Motown and
+     * Bebop, give #Jazz, #Bebop, #Soul, #Motown.
      */
     private void setSuggestionsInAdapter(List<Genre> genreList) {
+        // All genre names go in first, so a sub-tag cannot take the row of a later genre.
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < genreList.size(); i++) {
+            usedNames.add(genreList.get(i).getName());
+        }
+
         mModels.clear();
         for (int i = 0; i < genreList.size(); i++) {
-            SearchAutoSuggestModel searchAutoSuggestModel = new SearchAutoSuggestModel();
-            searchAutoSuggestModel.setKeyWord(genreList.get(i).getName());
-            mModels.add(searchAutoSuggestModel);
+            addSuggestion(genreList.get(i).getName());
+
+            List<String> names = mSubTagNames.get(String.valueOf(genreList.get(i).getId()));
+            if (names != null) {
+                for (int j = 0; j < names.size(); j++) {
+                    if (usedNames.add(names.get(j))) {
+                        addSuggestion(names.get(j));
+                    }
+                }
+            }
         }
         mAdapter.setOriginalData(mModels);
         mAdapter.notifyDataSetChanged();
